Callers that change the photo-backup opt-in have no way to learn when the per-baby sync and the bulk-upload follow-up have finished. They can only fire and forget. Callers should be able to pass an optional completion action, and existing calls should keep working unchanged.

changeOptIn saves the flag on the Account row and refreshes the bulk upload. It then hands StartupManager.syncOptIn an anonymous listener that counts per-baby callbacks. When babyCount equals expectedCallbacks, the listener optionally enables bulk upload and marks owned babies' photos for backup. None of this is reported back to the caller. The settings screen calls changeOptIn(…, true), and the opt-out path goes through the confirmation dialog. Neither can update its UI or chain further work once the sync round is done, because the method returns void long before the callbacks arrive.

I will keep the existing two-argument changeOptIn exactly as callers use it and have it delegate to a new three-argument form that takes a nullable Runnable. The completion point already exists: the branch where babyCount reaches expectedCallbacks. I will run onComplete there, after the optional bulk-upload block, so that whatever the caller does next sees photos already marked for backup. A Runnable is enough, since the callback's Babies and data arguments are per-baby and mean nothing for the group as a whole. A new listener interface would add weight without carrying any information.

One edge case needs care. If the user has no non-deleted babies, expectedCallbacks is 0. babyCount is incremented before the comparison, so it can never equal 0, and the final block never runs. Without special handling, onComplete would never fire. I will run it right after computing expectedCallbacks in that case. The sync call itself still goes ahead as before. The per-baby callback probably arrives on whatever thread syncOptIn reports on, so onComplete may not run on the main thread, and callers touching views should post to it. A test should cover three cases: the Runnable runs exactly once after the last of N callbacks, it runs immediately with zero babies, and passing null behaves like the old method.

Two examples. With two babies and opting in from 0, both today and afterwards the second callback enables bulk upload and marks photos. The only difference is that onComplete now runs right after that. With zero babies and opting in, today nothing further happens. Afterwards onComplete runs once before syncOptIn is called, and bulk upload is still not enabled, just as before.

@@ -34,6 +34,14 @@
 
 
     public static void changeOptIn(final Activity activity, final boolean doOptIn) {
+        changeOptIn(activity, doOptIn, null);
+    }
+
+    /**
+     * Same as changeOptIn(Activity, boolean), but runs onComplete once every non-deleted baby has
+     * reported its sync result, after the bulk-upload follow-up work. onComplete may be null.
+     */
+    public static void changeOptIn(final Activity activity, final boolean doOptIn, final Runnable onComplete) {
         if (activity == null) {
             return;
         }
@@ -79,6 +87,10 @@
         // Owners and others are counted together, so every non-deleted baby adds one expected
         // callback.
         final int expectedCallbacks =  pairs.first.size() + pairs.second.size();
+        if (expectedCallbacks == 0 && onComplete != null) {
+            // No baby will report back, so the final block in the callback below never runs.
+            onComplete.run();
+        }
 
         StartupManager.syncOptIn(activity, null, new StartupManager.OnSyncOperationCompleteForBaby() {
             // This count belongs to this one listener instance and is compared with
@@ -106,6 +118,9 @@
                         // Only owned babies are passed here, so photos of babies shared by others
                         // are not marked for backup.
                         PhotoDataManager.getInstance(activity).setAllPhotosForBabiesToNeedBackup(babies);
+                    }
+                    if (onComplete != null) {
+                        onComplete.run();
                     }
                 }
             }
